An activity result is passed to the view model the moment it arrives, even when no start step has been published yet and the nav host has no screen for it. This can happen when the process is killed while another activity is in front, so the user's result may be wasted. A result that comes too early should wait until the start step has been handled, then reach the view model once, in arrival order. It should survive the fragment being recreated while waiting. A step without a screen must still release waiting results. Later results should go straight through, as today.

The fragment overrides `onActivityResult` and calls `viewModel.onResult` with a new `ActivityResultWrapper` right after the super call. Nothing there checks how far the flow has got. The flow only gets a screen when `startStepInfo` delivers a step: the observer resolves it, inflates the graph, calls `setGraph`, and only then calls `viewModel.markNavHostReady()`. So the code has a clear notion of when the host is ready, and activity results ignore it.

In an ordinary session this does no harm, because a screen of the flow has to be open before it can launch another activity. The weak case is process death. The user leaves for another activity, the system kills the process, and the user comes back with a result. Android recreates the activity and the fragment, and delivers the result between start and resume. The view model is scoped to the fragment and does not survive process death, so it is brand new at that point and has probably not loaded its start step yet.

Take request code 101 with result code -1, which is `RESULT_OK`, and some `Intent`. Under the present lines, `viewModel.onResult` receives a wrapper with 101 and -1 immediately. If the step arrives a second later, `setGraph` and `markNavHostReady()` run after the result has already been consumed. What the view model does with a result at that stage is probably nothing useful, because there is no destination to apply it to.

What I want is that the same result goes into a queue, the step arrives, the graph is installed, `markNavHostReady()` and `onNavHostReady` run, and only then does the view model see 101 and -1. With two early results, 101 and then 102, it should see them in that order. A first-in, first-out queue in the fragment gives exactly this, and Kotlin's own `ArrayDeque` is enough for it.

The release condition needs some care. The obvious choice is to release when the graph is installed, but `resolveStartOption` returns null for a type with no mapping, or for a missing citizenship on any type other than `SelectCitizenship`, and then leaves the host unchanged. With that condition a result would be stuck for as long as such a step is the latest one, whereas today it is at least delivered. I therefore release once a step has been handled, whether or not it produced a screen. By then the view model has published its state, which is the part that matters.

In `onActivityResult` I always append to the queue, and drain it at once if a step has already been handled. That leaves a single delivery path and preserves order without a second branch that builds the wrapper. For a result of 101 and -1 in a running flow, the queue holds it only for the duration of the call, and the view model receives the same three values as today.

The drain removes each result before passing it on. `onResult` may well cause the view model to publish another step, which would run the observer and the drain again. Because the entry is already gone by then, a nested drain cannot deliver it a second time, and the outer loop simply finds fewer entries left.

The flag that records a handled step belongs to the view, not to the fragment instance. The observer is registered with `viewLifecycleOwner`, so a new view gets the current step delivered again and installs the graph again. I reset the flag in `onDestroyView`, so that a result arriving between two views waits for the new host. The queue itself must not be cleared there, since its entries still need delivering.

Holding a result creates a new way to lose it. If the device is rotated while the step is still loading, the fragment instance is replaced and an in-memory queue would vanish with it. Today the result would already be in the view model by then. So the queue has to go through `onSaveInstanceState` and be restored in `onCreate`, which runs before any new result can arrive. Older results therefore stay ahead of newer ones.

The view model would be another place for the queue, and it would cover rotation without extra work. It would not cover a second process death, though, and it would spread the change into a class whose `onResult` contract probably has other readers. The fragment already owns both the host installation and the result callback, so the ordering rule fits here. I do not know whether `ActivityResultWrapper` can be parcelled, so I store the two codes and the `Intent` in a small `Bundle` and build the wrapper only at delivery.

The restored `Intent` has one trap. After it has really been through a parcel, its extras no longer carry the app's class loader, and reading an extra of one of the app's own parcelable types would fail. I set the extras class loader when the entry is read back. For a plain rotation, where the saved state may never be parcelled, this makes no difference. A null `Intent`, which is common for cancelled results, is stored and comes back as null.

Saving cannot lead to double delivery either. The observer is inactive while the view is stopped, so entries written to saved state are not drained behind its back. If the same instance simply returns to the foreground, `onCreate` does not run again and only the in-memory queue is used. I write the state only when the queue is not empty, so in the normal case nothing extra is stored.

The observer now has two jobs: installing the host, and then marking the step as handled. I move the installation into its own function and keep its order intact: start destination first, then `setGraph`, then `markNavHostReady()`, then `onNavHostReady`. Back handling and the completion dialog keep their behaviour. `IdentityVerificationContainerActivity` creates the fragment with its no-argument constructor, and that keeps working because the restored state arrives through the normal lifecycle. One point still has to be checked: the view model must not need an activity result in order to publish its first step, because such a result would now wait for ever. That is unlikely, since no screen of the flow exists before that step.

A test should send 101 and 102 before any step, assert that `onResult` has not been called, publish a mapped step, and assert that both arrive in order after `markNavHostReady()`. A second test should recreate the fragment between the result and the step, and check that codes and extras survive. A third should publish a step of a type other than `SelectCitizenship` without a citizenship and expect the waiting result to be released while the host stays unchanged. The last should send a result after the step and expect it during the same call, exactly once.

@@ -4,8 +4,9 @@
  * start step is mapped by resolveStartOption to a destination id and argument bundle; the
  * activity's nav host graph is then rebuilt with that start destination, and the view model is
  * told the host is ready. Back presses, activity results and the completion event are all routed
- * to or from the view model. On completion, a dialog is shown whose confirmation posts a settings
- * update and closes the activity.
+ * to or from the view model; an activity result that arrives before a start step has been handled
+ * is held and passed on afterwards. On completion, a dialog is shown whose confirmation posts a
+ * settings update and closes the activity.
  */
 package app.core
 
@@ -25,11 +26,29 @@
 class IdentityVerificationFragment2 : HybridFragment() {
 	private lateinit var binding: BindingBase4
 	/**
+	 * True once a start step has been handled for the current view, whether or not it had a
+	 * destination. Until then activity results stay in heldResults.
+	 */
+	private var isStartStepHandled = false
+	/**
+	 * Activity results that the view model has not seen yet, oldest first. They outlive the view
+	 * and are written to saved state, so recreating the fragment does not lose them.
+	 */
+	private val heldResults = ArrayDeque<HeldActivityResult>()
+	/**
 	 * Scoped to this fragment and built by a factory that is given exchange, so it lives as long
 	 * as the fragment, not just its view.
 	 */
 	private val viewModel: IdentityVerificationRootViewModel by viewModels {
 		IdentityVerificationRootViewModel.ViewModelFactory(exchange)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, before any new activity result can arrive, so older results stay first.
+		savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.forEach { saved ->
+			heldResults.addLast(HeldActivityResult.fromBundle(saved))
+		}
 	}
 
 	override fun onCreateView(
@@ -57,19 +76,12 @@
 		)
 		viewModel.startStepInfo.observe(viewLifecycleOwner) { step ->
 			resolveStartOption(step)?.let { option ->
-				val navController = requireActivity().findNavController(R.id.nav_host_fragment)
-				// The start destination must be set on the inflated graph before setGraph, because
-				// setGraph opens the graph at its start destination with option.startArgs.
-				navController.navInflater.inflate(R.navigation.nav_identity_verification).apply {
-					setStartDestination(option.startDestId)
-				}.also { graph ->
-					navController.setGraph(graph, option.startArgs)
-				}
-				// Runs only after the graph has been installed, so the view model is never told
-				// the host is ready while the old graph is still showing.
-				viewModel.markNavHostReady()
-				onNavHostReady(navController)
-			}
+				installNavGraph(option)
+			}
+			// Also reached when the step has no destination: waiting for a graph that may never be
+			// installed would keep the held results from the view model for good.
+			isStartStepHandled = true
+			deliverHeldResults()
 		}
 		viewModel.completedEvent.observeEvent(viewLifecycleOwner) {
 			// The settings event is posted before finish(), so listeners learn about the change
@@ -81,15 +93,62 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the nav host graph so that it starts at the given option, then reports the host as
+	 * ready to the view model and to onNavHostReady.
+	 */
+	private fun installNavGraph(option: StartOption) {
+		val navController = requireActivity().findNavController(R.id.nav_host_fragment)
+		// The start destination must be set on the inflated graph before setGraph, because
+		// setGraph opens the graph at its start destination with option.startArgs.
+		navController.navInflater.inflate(R.navigation.nav_identity_verification).apply {
+			setStartDestination(option.startDestId)
+		}.also { graph ->
+			navController.setGraph(graph, option.startArgs)
+		}
+		// Runs only after the graph has been installed, so the view model is never told
+		// the host is ready while the old graph is still showing.
+		viewModel.markNavHostReady()
+		onNavHostReady(navController)
+	}
+
 	fun onNavHostReady(navController: NavController) {}
+
+	/**
+	 * Passes the held results to the view model, oldest first. Each one is removed before it is
+	 * passed on, so it is delivered only once even if onResult leads back here.
+	 */
+	private fun deliverHeldResults() {
+		while (heldResults.isNotEmpty()) {
+			viewModel.onResult(heldResults.removeFirst().toWrapper())
+		}
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		viewModel.onResult(ActivityResultWrapper(requestCode, resultCode, data))
+		// After process death the result arrives before the new view model has published a start
+		// step, so it has to wait until there is a screen it can apply to.
+		heldResults.addLast(HeldActivityResult(requestCode, resultCode, data))
+		if (isStartStepHandled) {
+			deliverHeldResults()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (heldResults.isNotEmpty()) {
+			outState.putParcelableArrayList(
+				STATE_HELD_RESULTS,
+				heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+			)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view observes startStepInfo afresh and installs the graph again, so results
+		// that arrive in between have to wait for that.
+		isStartStepHandled = false
 		// A lateinit property throws if it is read before being assigned, so this check avoids
 		// that when onCreateView never set binding.
 		if (::binding.isInitialized) {
@@ -99,7 +158,8 @@
 
 	/**
 	 * Returns null, and so leaves the nav host unchanged, when the step type has no mapping or
-	 * when any type other than SelectCitizenship arrives without a citizenship.
+	 * when any type other than SelectCitizenship arrives without a citizenship. Such a step still
+	 * counts as handled, so held activity results are released.
 	 */
 	private fun resolveStartOption(step: StartStepInfo): StartOption? {
 		return when {
@@ -212,10 +272,46 @@
 	 */
 	data class StartOption(val startDestId: Int, val startArgs: Bundle)
 
+	/**
+	 * An activity result waiting to be passed to the view model, in a form that can be written to
+	 * saved state and read back.
+	 */
+	private class HeldActivityResult(
+		private val requestCode: Int,
+		private val resultCode: Int,
+		private val data: Intent?,
+	) {
+		fun toWrapper() = ActivityResultWrapper(requestCode, resultCode, data)
+
+		fun toBundle() = Bundle().apply {
+			putInt(KEY_REQUEST_CODE, requestCode)
+			putInt(KEY_RESULT_CODE, resultCode)
+			putParcelable(KEY_DATA, data)
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle) = HeldActivityResult(
+				bundle.getInt(KEY_REQUEST_CODE),
+				bundle.getInt(KEY_RESULT_CODE),
+				bundle.getParcelable<Intent>(KEY_DATA)?.apply {
+					// An Intent read back from a parcel has lost the app's class loader, which
+					// is needed to read extras of the app's own parcelable types.
+					setExtrasClassLoader(HeldActivityResult::class.java.classLoader)
+				}
+			)
+		}
+	}
+
 	/** What the ID screen starts the flow with; the flow picks its own start step from the view model. */
 	class IdIdentityVerificationArgs(val isRevisit: Boolean)
 
 	companion object Factory {
+		/** Saved state key for the list of held activity results, one bundle per result. */
+		private const val STATE_HELD_RESULTS = "held_results"
+		private const val KEY_REQUEST_CODE = "request_code"
+		private const val KEY_RESULT_CODE = "result_code"
+		private const val KEY_DATA = "data"
+
 		fun newInstance(args: IdIdentityVerificationArgs) = IdentityVerificationFragment2()
 
 		/**
